The promotion poster always carries the user's avatar, name and level, and there is no way to leave them off. Someone who posts it publicly may want only the template and the QR code. Let the user tap the poster to hide these personal details and tap again to bring them back, with a short message each time. Nothing else on the poster may move, and the choice should survive the screen being recreated. A tap while a save is running, or when the poster data is missing, should only show the existing message for that situation. By default the details stay on.

The screen builds one fixed picture. mergePoster formats mWordNo and mLevelName into the text views and goes straight on to adjustPosterSize, and the class comment says the user's avatar and level text are placed over the template. Nothing in that sequence asks whether the user wants to appear there. The onClick switch reacts to two share buttons, a download button and a cancel button, so the only choice today is where the poster goes, not what is on it.

That matters because the two share targets differ a lot in audience. A poster sent to one friend can reasonably show who is inviting; one placed in Moments is seen by everybody there. The QR code is what makes the poster work, and it does not depend on the avatar or the two text lines, so a version without them is still a complete promotion. I want the option to live on this screen, since this is where the finished picture is looked at before it leaves.

For the gesture I use a tap on cl_poster_view, routed through the same @OnClick list and switch as the buttons. A separate button would need a layout change and more room beside the existing row. An extra in the launch intent would put the decision with the opener instead of the user; the web page that opens this screen passes only a share template and a share URL, and it has no reason to know this preference. A tap costs nothing for anyone who never uses it, and since the poster probably sits in a scrolling container, a drag should still scroll instead of counting as a click. The weak point is that nobody is told about it beforehand, so the message after hiding says that another tap restores the details.

Hiding has to be INVISIBLE and not GONE. The poster is a ConstraintLayout, and a gone child collapses to a point and drops its own margins, which can shift whatever is constrained to it. The QR code probably has its own anchors, but I would rather not depend on that, and the two text views may well hang off the avatar. An invisible view keeps its measured place and simply is not drawn. Sharing and saving probably render the poster layout as it stands, so what the user sees is what goes out; that is worth confirming on a device for both share targets and the gallery.

The choice is one boolean, isPersonalInfoHidden, starting as false. With it alone, a recreated activity would start again with the details showing, and a user who had hidden them could share their name without noticing. That is the worst way for this feature to fail, so I write the flag in onSaveInstanceState and read it back in onCreate before initVar and initView run. On a fresh launch savedInstanceState is null, the read is skipped and the default holds.

Restoring the flag is not enough by itself, because the new views come up from the layout in their normal state. mergePoster therefore applies the visibility just before adjustPosterSize, but only when the flag is set. When it is not set I leave the views exactly as the layout has them, so a first build with no taps behaves as it does now. Applying it there also means a rebuild after a retry ends in the right state.

There are two situations where a tap should not flip anything. If mTemplateUrl or mQRCodeUrl is empty there is no usable poster, and the tap answers with the toast about faulty poster data. If hasDownloadTask is true a save is in progress, and changing the views could alter the picture while it is being captured, so the tap shows the toast about a running task. The wait dialog probably blocks touches in that period anyway, but the check is cheap and does not rely on it.

Take a launch with template "poster.png" and QR URL "invite/A1001". Today a tap on the poster body matches no case in onClick, and avatar, name and level stay. With the new case, the first tap turns the flag to true, makes the three views INVISIBLE and shows the message that the details are hidden; the second turns it back to false and makes them VISIBLE. If the screen is recreated between the two taps, the bundle carries true and mergePoster hides the three views again.

Take a launch with two empty strings instead. A tap that reaches the poster returns from togglePersonalInfo after the data error toast, the flag stays false, and nothing is carried into a later recreation. The buttons' own cases in the switch keep their calls as they are.

A test should launch with both URLs, click the poster and check that civ_avatar, tv_name and tv_level are INVISIBLE while iv_qr_code is still visible, then click again and expect all three back. A second should hide the details, recreate the activity from its saved state and expect them still hidden. A third should use empty URLs and check that a click leaves the visibilities alone. It is also worth looking at a real template with the details off, in case its artwork draws a frame around the avatar's place.

@@ -4,8 +4,8 @@
  * avatar and level text, and the poster is sized to the screen width. onCreate reads the extras
  * and the user data; createQrCode then feeds mergePoster, which fills the views and ends in
  * adjustPosterSize, which hides the loading view. The buttons share the poster to WeChat friends
- * or Moments or, once storage permission is granted, save it to the gallery; all three first
- * require both launch URLs.
+ * or Moments or, once storage permission is granted, save it to the gallery. Tapping the poster
+ * hides or shows the avatar, name and level. All four actions first require both launch URLs.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -54,6 +54,10 @@
      */
     private static final String EXTRA_TEMPLATE_URL = "extra_template_url";
     private static final String EXTRA_QR_CODE_URL = "extra_qr_code_url";
+    /**
+     * Instance state key for isPersonalInfoHidden.
+     */
+    private static final String STATE_PERSONAL_INFO_HIDDEN = "state_personal_info_hidden";
 
     @Bind(R.id.slv_poster_view)
     ScrollView slvPosterView;
@@ -89,9 +93,14 @@
      * and cleared in both callbacks.
      */
     private boolean hasDownloadTask = false;
-
-    @Override
-    @OnClick({R.id.btn_share_wechat, R.id.btn_share_moments, R.id.btn_download, R.id.btn_cancel})
+    /**
+     * True while the user has chosen to leave the avatar, name and level off the poster.
+     */
+    private boolean isPersonalInfoHidden = false;
+
+    @Override
+    @OnClick({R.id.btn_share_wechat, R.id.btn_share_moments, R.id.btn_download, R.id.btn_cancel,
+            R.id.cl_poster_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share_wechat:
@@ -102,6 +111,9 @@
                 break;
             case R.id.btn_download:
                 permissionForDownload();
+                break;
+            case R.id.cl_poster_view:
+                togglePersonalInfo();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -121,8 +133,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPersonalInfoHidden = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_HIDDEN);
+        }
         initVar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_HIDDEN, isPersonalInfoHidden);
     }
 
     /**
@@ -206,7 +227,35 @@
                 mWordNo));
         tvLevel.setText(String.format(getString(R.string.promote_poster_agent_level),
                 mLevelName));
+        // After a recreation the views start out as the layout has them, so a restored choice is
+        // applied here.
+        if (isPersonalInfoHidden) {
+            updatePersonalInfo();
+        }
         adjustPosterSize();
+    }
+
+    private void togglePersonalInfo() {
+        if (TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
+            showToast("海报数据出错~");
+            return;
+        } else if (hasDownloadTask) {
+            // The poster must not change while it is being saved.
+            showToast("有正在下载的任务，请稍候再操作~");
+            return;
+        }
+
+        isPersonalInfoHidden = !isPersonalInfoHidden;
+        updatePersonalInfo();
+        showToast(isPersonalInfoHidden ? "已隐藏个人信息，再次点击海报可恢复~" : "已显示个人信息~");
+    }
+
+    private void updatePersonalInfo() {
+        // INVISIBLE rather than GONE keeps the views' places, so nothing constrained to them moves.
+        int visibility = isPersonalInfoHidden ? View.INVISIBLE : View.VISIBLE;
+        civAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvLevel.setVisibility(visibility);
     }
 
     private void adjustPosterSize() {
